Every check on the digital clock wallpaper runs with the anchor point that setUp stores, 100 and 400, and never any other. The tests show the digits and the emoji appear near that point. They cannot tell whether the engine reads the stored point or just draws there by default. Moving the clock is the whole purpose of the stored position, so the suite should also cover a second anchor point. At that point both the digits and the emoji style must show up shifted by the same amount. They must not stay where the default frame draws them.

Right now setUp writes XPosDigi = 100 and YPosDigi = 400 into the BlockerPrefrences file through one inline commit, and nothing else in the tests ever changes them. The position test and the emoji test both work out their expected offsets from those same two literals. An engine that ignored the preferences and drew at a fixed 100, 400 would pass every assertion. So the suite proves the clock lands at one place. It does not prove the clock follows the place the user stored.

The test I want stores another point, ticks a frame, and checks the ink moved with it. To do that without copying the preference-writing line into each test, I pull the write into a small storePosition(x, y) helper. setUp calls it with 100, 400, so the default every existing test relies on stays the same. Any test can then call it again before tick to move the anchor. The note that commit writes synchronously moves into the helper with the write, because that is the call it explains. The header comment gets a sentence saying two tests move the anchor, so it still describes what the file does.

The second piece is the pixel scan. Both the position test and the battery label test have a nested loop over the bitmap that tracks the extent of non-transparent pixels. The first starts at 0, 0 and keeps only the minimums. The second starts one past the baseline and one past the icon column and tracks top and bottom. A third scan for the moved digits would be one more copy. So I add inkBounds(frame, fromX, fromY). It scans every pixel at or right of fromX and at or below fromY and returns minX, minY, maxX and maxY. The minimums start at the bitmap's width and height and the maximums at -1.

I have to make sure the shared scan loosens no check. In the position test the old loop started at 0, 0 with minX = width and minY = height. inkBounds(frame, 0, 0) does the same, and the assertions on minX and minY stay as they are. The comment saying an empty frame leaves them at 720 and 1280 is still true. In the label test the old loop ran from baseline + 1 and left + 1, which is exactly inkBounds(frame, left + 1, baseline + 1). top is the returned minY and bottom the returned maxY.

One difference is that bottom used to start at 0 and now starts at -1. Any pixel found has py at least baseline + 1, so a found bottom is the same either way. On an empty region top stays at the height and bottom is 0 before or -1 now. In both cases bottom >= top is false and the test fails as before. Only the number in the failure message differs in that case.

For the moved digits I pick 300, 800. On the 720 by 1280 surface that leaves room for the time, the date and the battery row below the baseline, and it is far enough from the default to be unambiguous. The new test calls storePosition(300, 800), ticks the "no" style, and applies the same two bounds as the default test. The leftmost ink must lie in [300 - _20sdp, 300 - _20sdp + _25sdp). The topmost ink must lie at or below 800 + _20sdp - _25sdp and above 800 + _20sdp.

To show what this catches: with the present lines the only stored point is 100, 400, and the leftmost pixel is expected in [100 - _20sdp, 100 - _20sdp + _25sdp). A frame hard-wired to that spot passes. With the new case the expected leftmost column is 200 pixels further right. If the engine still drew at the default anchor, minX would sit near 100 - _20sdp, well below 300 - _20sdp, and the first assertion fails. minY would sit near 400, far above 800 + _20sdp - _25sdp, so the second fails too. That holds as long as the _25sdp text size is under 200 pixels, which it probably is at the test density.

The emoji style needs the same treatment. The existing emoji test checks one pixel: the centre of the _100sdp square drawn at (x + 10, y) must match the clock_2 drawable's centre colour, 0xFF8E24AA. I add a sibling that stores 300, 800, stores clock_2 as emojiwatchDrawable, ticks "emoji", and probes (300 - _20sdp + 10 + half, 800 + _20sdp + half). If the emoji stayed at the default anchor, that pixel would lie about 200 pixels right of and 400 below the drawn square. It would still be the transparent colour from the erase in tick, so assertEquals fails.

I leave ClockConstants.clockType out of the new emoji test. The existing test already shows that the style stored in preferences decides what is drawn, and tick always stores the style before building the engine. The new test is only about position, so it does not need to repeat that point about the shared static.

I considered extending tick to take the position as a parameter. That would change the one helper every test calls and tie the anchor to the style, though the battery label test shows some tests adjust other preferences before ticking. A separate helper that writes the preference fits that pattern better, with preferences stored first and tick called after. It also leaves tick's signature and its sequence of size change, erase, visibility and looper idle exactly as they are.

Some things do not change. The battery level stays at 5 from setUp and all existing expected values and colours stay the same. The default anchor is still 100, 400 for the three existing tests because setUp stores it before each one. Each new test overwrites the point with commit before tick builds a service and engine. So the engine sees 300, 800 when it is created, assuming it reads the preferences when it draws rather than caching them across services, which is probably the case since each tick sets up a fresh service.

What the new cases pin down is that the drawn position moves with the stored anchor for both the text clock and the emoji clock, using the same offsets as the default cases. A regression where the engine reads one preference and not the other, or falls back to a built-in point, now fails.

@@ -4,7 +4,8 @@
  * file. The tick helper stores the style, builds the engine, sizes the surface, clears whatever
  * the size change drew, makes the engine visible and runs the main looper so that the posted frame
  * gets drawn. Each test then scans or probes the returned bitmap against offsets derived from the
- * same dimension resources the assertions read.
+ * same dimension resources the assertions read. Two tests move the anchor before ticking, so the
+ * drawn position is shown to follow the stored point rather than a fixed one.
  */
 package com.design.amoled.black.screen.always.ondisplay.screen.amoled.update.GladeWallpaperServices;
 
@@ -44,8 +45,13 @@
     public void setUp() {
         new PrefsManager(app);
         PrefsManager.setBatteryLevel(5);
+        storePosition(100, 400);
+    }
+
+    // Stores the digits' anchor point that the engine reads when it draws.
+    private void storePosition(int x, int y) {
         // commit writes synchronously, so the position is stored before any engine is built.
-        app.getSharedPreferences("BlockerPrefrences", 0).edit().putInt("XPosDigi", 100).putInt("YPosDigi", 400).commit();
+        app.getSharedPreferences("BlockerPrefrences", 0).edit().putInt("XPosDigi", x).putInt("YPosDigi", y).commit();
     }
 
     // A 720x1280 surface, then one frame drawn from the engine's handler as the wallpaper ticks.
@@ -67,6 +73,24 @@
         return surface.bitmap;
     }
 
+    // Returns {minX, minY, maxX, maxY} over the non-transparent pixels at or right of fromX and at
+    // or below fromY. The minimums start at the bitmap's size and the maximums at -1, so on an
+    // empty region no maximum reaches its minimum.
+    private static int[] inkBounds(Bitmap frame, int fromX, int fromY) {
+        int minX = frame.getWidth(), minY = frame.getHeight(), maxX = -1, maxY = -1;
+        for (int py = fromY; py < frame.getHeight(); py++) {
+            for (int px = fromX; px < frame.getWidth(); px++) {
+                if (frame.getPixel(px, py) != 0) {
+                    minX = Math.min(minX, px);
+                    minY = Math.min(minY, py);
+                    maxX = Math.max(maxX, px);
+                    maxY = Math.max(maxY, py);
+                }
+            }
+        }
+        return new int[] {minX, minY, maxX, maxY};
+    }
+
     @Test
     public void drawsTheDigitsAtTheStoredPositionOnTheSurfaceAtLowBattery() {
         Bitmap frame = tick("no");
@@ -77,19 +101,28 @@
         int y = 400 + app.getResources().getDimensionPixelSize(R.dimen._20sdp);
         // The minimums start at the bitmap's size, so any non-transparent pixel lowers them. On an
         // empty frame they stay at 720 and 1280, and both asserts fail.
-        int minX = frame.getWidth(), minY = frame.getHeight();
-        for (int py = 0; py < frame.getHeight(); py++) {
-            for (int px = 0; px < frame.getWidth(); px++) {
-                if (frame.getPixel(px, py) != 0) {
-                    minX = Math.min(minX, px);
-                    minY = Math.min(minY, py);
-                }
-            }
-        }
+        int[] ink = inkBounds(frame, 0, 0);
+        int minX = ink[0], minY = ink[1];
         // The leftmost pixel must lie in [x, x + textSize), where x = 100 - _20sdp is the text
         // origin. The topmost pixel must lie less than one text size above the baseline y.
         assertTrue("left " + minX + " from " + x, minX >= x && minX < x + textSize);
         assertTrue("top " + minY + " from " + y, minY >= y - textSize && minY < y);
+    }
+
+    @Test
+    public void theDigitsFollowAMovedPosition() {
+        storePosition(300, 800);
+
+        Bitmap frame = tick("no");
+
+        int textSize = app.getResources().getDimensionPixelSize(R.dimen._25sdp);
+        int x = 300 - app.getResources().getDimensionPixelSize(R.dimen._20sdp);
+        int y = 800 + app.getResources().getDimensionPixelSize(R.dimen._20sdp);
+        // The same bounds as at the default point, shifted by the stored one, so digits still
+        // drawn at 100, 400 fail both asserts.
+        int[] ink = inkBounds(frame, 0, 0);
+        assertTrue("left " + ink[0] + " from " + x, ink[0] >= x && ink[0] < x + textSize);
+        assertTrue("top " + ink[1] + " from " + y, ink[1] >= y - textSize && ink[1] < y);
     }
 
     @Test
@@ -104,15 +137,8 @@
         // strictly right of this column and strictly below the baseline are scanned.
         int left = 100 - app.getResources().getDimensionPixelSize(R.dimen._20sdp) + textSize / 2 + 30;
         int baseline = 400 + app.getResources().getDimensionPixelSize(R.dimen._20sdp);
-        int top = frame.getHeight(), bottom = 0;
-        for (int py = baseline + 1; py < frame.getHeight(); py++) {
-            for (int px = left + 1; px < frame.getWidth(); px++) {
-                if (frame.getPixel(px, py) != 0) {
-                    top = Math.min(top, py);
-                    bottom = Math.max(bottom, py);
-                }
-            }
-        }
+        int[] ink = inkBounds(frame, left + 1, baseline + 1);
+        int top = ink[1], bottom = ink[3];
         // Passes only if some pixel was found and its height is under _12sdp, so a label drawn at
         // the _25sdp time size would fail.
         assertTrue("label from " + top + " to " + bottom, bottom >= top && bottom - top < app.getResources().getDimensionPixelSize(R.dimen._12sdp));
@@ -135,4 +161,19 @@
         // what the clock_2 drawable shows at its centre.
         assertEquals(0xFF8E24AA, frame.getPixel(x + half, y + half));
     }
+
+    @Test
+    public void theEmojiFollowsAMovedPosition() {
+        storePosition(300, 800);
+        app.getSharedPreferences("BlockerPrefrences", 0).edit().putInt("emojiwatchDrawable", R.drawable.clock_2).commit();
+
+        Bitmap frame = tick("emoji");
+
+        // The centre of the _100sdp square moved with the stored point; an emoji left at 100, 400
+        // leaves this pixel erased.
+        int half = app.getResources().getDimensionPixelSize(R.dimen._100sdp) / 2;
+        int x = 300 - app.getResources().getDimensionPixelSize(R.dimen._20sdp) + 10;
+        int y = 800 + app.getResources().getDimensionPixelSize(R.dimen._20sdp);
+        assertEquals(0xFF8E24AA, frame.getPixel(x + half, y + half));
+    }
 }
